The detail-screen test does not really prove the refusals it claims to check. When blacklisting is refused while following, or messaging and following are refused while blacklisted, it only reads the latest toast. A click that shows the toast and still performs the action passes. A refused message click that also opened the chat would leave its intent queued, and the later check of the allowed chat would consume it. Refusals should be shown to start nothing and change neither labels nor server state. Each album photo should report its own position. A not-followed user should be blacklistable straight away.

The first test walks through one viewed user's whole lifecycle. The user is followed, blacklisting is refused, the user is unfollowed, then blacklisted. While blacklisted, messaging and following are refused. The user is then unblacklisted and followed again, and finally the chat and dynamics screens are opened. Every refusal is checked the same way. The test performs the click, then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected refusal text. That proves the toast was shown. It does not prove that the click stopped there.

The weakest spot is the message refusal. After `btn_send_message` is clicked while blacklisted, the test checks the toast and moves on. Robolectric's `getNextStartedActivity()` works as a queue: each call removes and returns the oldest started intent. Later in the test, once the block is lifted, the message button is clicked again. The test then takes `getNextStartedActivity()` and checks that it is a ChatActivity intent with `userId`, `sex` 2, `userName` "小红" and empty `urls`. Suppose the refused click had shown the toast and also started the chat. Its intent would sit at the head of the queue with exactly those extras, and the later assertion would consume it and pass. A real regression in the refusal path therefore goes unnoticed. After a refusal, nothing may be queued, so `assertNull(shadowOf(a).getNextStartedActivity())` is what pins this down.

The follow refusals have the same gap on the server side. While following, the refused blacklist click is followed only by the toast check. The comment above it says that blacklisting "changes nothing", but no line checks the label or the store. While blacklisted, the refused follow click is likewise checked only by its toast. The label checks and `env.api.store()` checks exist elsewhere in the test, for the allowed actions. They are simply not applied to the refused ones.

I want the refusals checked in two ways. Directly after each refused click, the labels must still read what they did before and the store must be unchanged. For the refused blacklist, that means `btn_blacklist` still reads "拉黑名单", `btn_pay_attention` still reads "取消关注", `isBlacked` is false and `isFollowing` is true. Server calls are asynchronous, so a refused click that fired a request anyway might not have landed yet at that moment. For that reason I also check again after the next allowed action has been answered. Once `click(...)` has seen the unfollow label, the store must still have no block. Once the unblacklist label is seen, the store must still have no follow. Requests are probably answered in the order they are sent, so a stray request from the refused click has most likely landed by then. The immediate check and the delayed check together are the strongest statement I can make with `TestEnv.waitFor`. I cannot wait for "nothing happens".

The label "拉黑名单" as the non-blacklisted state comes from the test itself, because unblacklisting waits for exactly that text. "添加关注" as the not-following label comes from the unfollow step. I do not assume any other labels.

The album check has a smaller weakness. Only the second photo is clicked, and the test asserts position 1. A screen that always sent 1 would pass, and so would one that sent the child count minus one. Clicking both photos and expecting 0 and 1 rules that out. Both clicks need the same three checks: the started component is ImageActivity, `urls` is the full `ALBUM` string, and the intent is returned so its `position` extra can be read. That is repetitive enough to deserve a small private helper next to `click`. After the two photo clicks I also assert that the queue is empty, so a photo click that opened two screens is caught as well.

The queue assertion is used five times: after the photos, after the refused message, after the allowed chat, after dynamics, and in a new case. A one-line helper named for what it means reads better at the call sites than repeating `assertNull(shadowOf(a).getNextStartedActivity())` each time. It needs `org.junit.Assert.assertNull` as a static import, next to the other assert imports.

Checking the queue after the allowed chat and after dynamics also sharpens those steps. Today, a dynamics button that also opened something else would pass. The queue must be empty after each intent is taken.

One path is never exercised at all: a user who is not followed. Every blacklist in the first test happens only after an unfollow, so the plain case is untested. That case is a user the viewer does not follow, where blacklisting should succeed at once without the "你已关注对方，请先取消关注" refusal. I add a separate test for it. It joins a user without calling `addFollow` and opens the detail screen. It waits for `layout_btn` the same way the first test does, then expects "添加关注" and "拉黑名单". It clicks blacklist through `click(...)`, waiting for "取消拉黑". It then checks that the store has the block and no follow. The blacklisted refusal on messaging comes last, and again nothing may have started. I deliberately do not assert that no toast appeared on the successful blacklist. Whether the screen confirms success with a toast is not something this file establishes.

I considered resetting `ShadowToast` before every refused click, as the test already does before the second blacklisted refusal. It would not address the real gap, which is what a refused click does beyond toasting. The existing reset is kept where it is. Its comment explains that both refusals share one text. The new comment above it explains the queue check, and the reset and its comment stay unchanged.

Two examples show the difference. Suppose the message listener showed "对方已在你的黑名单中" and then fell through to starting ChatActivity. Today the toast assertion passes, the intent waits in the queue, and the later `chat` assertions read it and pass. The whole test is green. With the new lines, the queue check right after the refused click returns that intent instead of null, and the test fails at the right place. Now suppose the photo listener passed a fixed position of 1. Today it passes. With the new lines, clicking the first photo yields 1 where 0 is expected.

The file header describes the tests. It says "The second test opens an id that was never registered". With the new case inserted before it, that sentence would become false. I reword it to mention the not-followed user and to call the missing-user test the last one.

No check is dropped or loosened. All existing assertions stay, including the position-1 photo check, now made through the helper. The missing-user test is untouched. The names `open`, `text` and `click` stay as they are, and nothing outside this class refers to them.

@@ -4,13 +4,16 @@
  * signed in before each test, and the viewed user is set up through ApiClient before the screen
  * opens so the first load already sees the album and the follow. Server calls are asynchronous, so
  * each action is clicked and then polled with TestEnv.waitFor until the button label or view
- * changes. The second test opens an id that was never registered and expects the error layout
- * instead of the buttons.
+ * changes. Refused actions must show their toast and nothing else: no started screen, no label
+ * change and no change on the server. A second test views a user who is not followed and can be
+ * blacklisted at once. The last test opens an id that was never registered and expects the error
+ * layout instead of the buttons.
  */
 package com.ixbetra.du.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
         TestEnv.waitFor(text, () -> text(a, textId).equals(text));
     }
 
+    /** Clicks the album photo at index and returns the ImageActivity intent it started. */
+    private static Intent photo(UserDetailActivity a, ViewGroup album, int index) {
+        album.getChildAt(index).findViewById(R.id.iv_photo).performClick();
+        Intent photo = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(ALBUM, photo.getStringExtra("urls"));
+        return photo;
+    }
+
+    /** Checks that no further activity was started, so a stray intent cannot be taken later. */
+    private static void assertNothingStarted(UserDetailActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void profileFollowBlacklistMessageDynamicsAndPhotos() {
         User ta = TestEnv.join("ta@du.cn", "小红", 2, "1992-03-01");
@@ -89,35 +106,47 @@
         assertEquals("女", text(a, R.id.tv_sex));
         ViewGroup album = (ViewGroup) a.findViewById(R.id.layout_album);
         assertEquals(2, album.getChildCount());
-        // The second photo is clicked, so ImageActivity receives position 1 with the full album
-        // string.
-        album.getChildAt(1).findViewById(R.id.iv_photo).performClick();
-        Intent photo = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(ALBUM, photo.getStringExtra("urls"));
-        assertEquals(1, photo.getIntExtra("position", -1));
+        // Each photo opens ImageActivity with the full album string and its own position, so a
+        // click that always sent the same index is caught.
+        assertEquals(0, photo(a, album, 0).getIntExtra("position", -1));
+        assertEquals(1, photo(a, album, 1).getIntExtra("position", -1));
+        assertNothingStarted(a);
 
         // followed (the server's flag): blacklisting is refused until unfollowed
         assertEquals("取消关注", text(a, R.id.btn_pay_attention));
         a.findViewById(R.id.btn_blacklist).performClick();
         // While following, blacklisting only shows a toast and changes nothing.
         assertEquals("你已关注对方，请先取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("拉黑名单", text(a, R.id.btn_blacklist));
+        assertEquals("取消关注", text(a, R.id.btn_pay_attention));
+        assertFalse(env.api.store().isBlacked(me.userid, ta.userid));
+        assertTrue(env.api.store().isFollowing(me.userid, ta.userid));
         click(a, R.id.btn_pay_attention, R.id.btn_pay_attention, "添加关注");
         // The label change is backed by the server: the follow is gone.
         assertFalse(env.api.store().isFollowing(me.userid, ta.userid));
+        // Once the unfollow is answered, a request sent by the refused click would have landed
+        // too, so the server must still hold no block.
+        assertFalse(env.api.store().isBlacked(me.userid, ta.userid));
         click(a, R.id.btn_blacklist, R.id.btn_blacklist, "取消拉黑");
         assertTrue(env.api.store().isBlacked(me.userid, ta.userid));
 
         // blacklisted: no message, no follow
         a.findViewById(R.id.btn_send_message).performClick();
         assertEquals("对方已在你的黑名单中", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the chat anyway; such an intent would wait in the queue and be
+        // taken for the one the allowed click below starts.
+        assertNothingStarted(a);
         // Both refusals show the same text, so the toast is reset to prove the second click shows
         // it again.
         ShadowToast.reset();
         a.findViewById(R.id.btn_pay_attention).performClick();
         assertEquals("对方已在你的黑名单中", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加关注", text(a, R.id.btn_pay_attention));
+        assertFalse(env.api.store().isFollowing(me.userid, ta.userid));
         click(a, R.id.btn_blacklist, R.id.btn_blacklist, "拉黑名单");
         assertFalse(env.api.store().isBlacked(me.userid, ta.userid));
+        // The refused follow sent nothing either: with the unblacklist answered, still no follow.
+        assertFalse(env.api.store().isFollowing(me.userid, ta.userid));
         // After unblacklisting, following works again and the server records it.
         click(a, R.id.btn_pay_attention, R.id.btn_pay_attention, "取消关注");
         assertTrue(env.api.store().isFollowing(me.userid, ta.userid));
@@ -131,6 +160,7 @@
         assertEquals(2, chat.getIntExtra("sex", 0));
         assertEquals("小红", chat.getStringExtra("userName"));
         assertEquals("", chat.getStringExtra("urls"));
+        assertNothingStarted(a);
 
         // The action bar's custom button opens that user's dynamics with id and name.
         a.getSupportActionBar().getCustomView().findViewById(R.id.button).performClick();
@@ -138,6 +168,26 @@
         assertEquals(OtherDynamicActivity.class.getName(), dynamics.getComponent().getClassName());
         assertEquals(ta.userid, dynamics.getIntExtra("userId", 0));
         assertEquals("小红", dynamics.getStringExtra("userName"));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void unfollowedUserIsBlacklistedAtOnce() {
+        User ta = TestEnv.join("ta@du.cn", "小红", 2, "1992-03-01");
+
+        UserDetailActivity a = open(ta.userid, "小红");
+        TestEnv.waitFor("detail", () -> a.findViewById(R.id.layout_btn).isShown());
+        // Nobody follows ta, so following is offered and blacklisting is not refused.
+        assertEquals("添加关注", text(a, R.id.btn_pay_attention));
+        assertEquals("拉黑名单", text(a, R.id.btn_blacklist));
+        click(a, R.id.btn_blacklist, R.id.btn_blacklist, "取消拉黑");
+        assertTrue(env.api.store().isBlacked(me.userid, ta.userid));
+        assertFalse(env.api.store().isFollowing(me.userid, ta.userid));
+
+        // Blacklisted: messaging is refused and starts no chat.
+        a.findViewById(R.id.btn_send_message).performClick();
+        assertEquals("对方已在你的黑名单中", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
     }
 
     @Test
